Replaying a stored FileBrowserScreen call means going through the generic two-argument entry point. That entry point demands a boxed Integer as its second argument, only to throw the value away. It also carries two switch branches that each hold an identical copy of the flag handling and the 26-argument call. Code that already has a composer and just wants to recompose has to invent a dummy Integer. Anyone changing the call has to change it twice. I want a typed way to replay the stored call with just a composer, and one shared copy of the call. The generic entry point must behave exactly as it does now.

The class holds every argument of one FileBrowserScreen call plus three raw flag words. Its only behaviour today is `f(Object composerArg, Object changedArg)`. That method casts the first argument to `M.p_2` and switches on `variant`. In each branch it casts `changedArg` to Integer and discards the value. It then computes `M.d_2.U(changed | 1)`, `M.d_2.U(changed1)` and `M.d_2.U(changed2)`, passes them with the stored fields to `SettingsComponentsKt.FileBrowserScreen`, and returns `S1.n_2.a`.

The class comment says the point of the holder is to replay the call "with only a new composer". The only way in asks for more than that. It needs an `Object` composer and an `Object` that must be an Integer, or the cast throws ClassCastException. A caller with a typed `M.p_2` in hand has to box a meaningless number just to satisfy the interface. That gap sits right in the class's stated purpose, so a direct replay entry is the natural small feature here.

The second awkwardness is that the `case 0` and `default` branches are identical, line for line. The flag computation and the long positional call are written twice. If a new typed entry also carried its own copy, the call would exist three times. Three copies of a 26-argument positional call is exactly where an argument slips out of order. The order already needs care: the fourth value is stored as `showHeader` but is the one `DestinationContent` passes as `showHidden`.

So I want one method, `replay(M.p_2 $composer)`, that owns the flag transformation and the call. Both switch branches delegate to it. It returns void, because the unit value `S1.n_2.a` only matters to the generic interface, so `f` keeps returning it itself. I name the parameter `$composer` to match the local in `f`. That keeps the call line recognisably the same.

I considered collapsing the switch entirely, since both branches do the same thing. I keep it. The `variant` field and its branch selection are part of how the holder is built. The class and field comments describe it, and other code probably constructs these with different variant values. Leaving the switch shape alone keeps `f` recognisable and limits this change to adding the entry point and removing the duplication. Each branch still performs `((Integer) changedArg).intValue()` before calling `replay`.

Ordering matters for exceptions. In `f`, the composer cast and the Integer cast both still happen before any flag is computed or FileBrowserScreen is invoked. A non-Integer `changedArg` therefore still throws ClassCastException without touching the composer, as now. A null `composerArg` still reaches FileBrowserScreen as null, as before. `replay` itself checks nothing extra. It is the same call, so a null composer behaves the same whichever way it arrives.

Take a holder built with `changed` 6, `changed1` 0, `changed2` 0. Calling `f(composer, 0)` today sets the low bit on 6 to get 7 and calls `M.d_2.U(7)`, `M.d_2.U(0)` and `M.d_2.U(0)`. It then recomposes and returns `S1.n_2.a`. After the change, `f(composer, 0)` produces exactly those three U calls, in the same order, with the same FileBrowserScreen arguments and return value. `replay(composer)` makes the same three U calls and the same FileBrowserScreen call, with no Integer required.

Take `f(composer, "x")`. It throws ClassCastException now and still does, before `replay` runs. A holder with `changed` 7 is unaffected by the `| 1`, giving `U(7)` either way. Only the first word gets the bit. `changed1` and `changed2` pass through U untouched, and the comment describing that moves into `replay` with the code.

Several comments need updating. The class comment should mention that the call can be replayed directly through the typed method, and that both branches reach the identical call through it. The `variant` field comment should note that `replay` ignores variant. The flag-word comment says the words are transformed "only at replay time", which stays true. I make it point at `replay` as the place where that happens. The note on `changedArg` in `f` stays, because the cast and its exception are unchanged.

A test should pin three things. First, for a fixed holder, `f(composer, someInteger)` and `replay(composer)` produce the same FileBrowserScreen invocation, with the same flag values, such as `U(7)` for a stored 6. Second, `f` with a non-Integer second argument still throws ClassCastException and never invokes the screen. Third, the outcome is the same for variant 0 and for any other variant.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one FileBrowserScreen call plus its three flag words, so the same call
- * can be replayed later with only a new composer. Its fields follow the positional order of that
+ * can be replayed later with only a new composer, either through f or directly through replay,
+ * which needs no boxed changed argument. Its fields follow the positional order of that
  * screen. For example, the fourth value, stored as showHeader, is the one DestinationContent
  * passes as showHidden. variant selects a switch branch, but both branches make the identical
- * call.
+ * call through replay.
  */
 package app.files.ui;
 
@@ -11,7 +12,8 @@
 
 public final class ScreenUpdater implements f2.e_2 {
     /**
-     * Both switch branches run the same code, so any variant value gives the same result.
+     * Both switch branches run the same code, so any variant value gives the same result. replay
+     * ignores it entirely.
      */
     public final int variant;
     public final Y.q_2 modifier;
@@ -38,7 +40,7 @@
     public final f2.a_2 onClose;
     /**
      * These are kept as the caller's raw flag words and are transformed by M.d_2.U only at replay
-     * time.
+     * time, inside replay.
      */
     public final int changed;
     public final int changed1;
@@ -78,6 +80,23 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Recomposes the browser screen with the stored arguments and the given composer. This is the
+     * same call that f makes, without the boxed Integer that f requires as its second argument, so
+     * a caller holding a composer can replay directly.
+     */
+    public final void replay(M.p_2 $composer) {
+        // Only the first flag word gets its lowest bit set before U; for example, a stored 6
+        // becomes 7. changed1 and changed2 go through U without that bit.
+        int flags = M.d_2.U(changed | 1);
+        int flags1 = M.d_2.U(changed1);
+        int flags2 = M.d_2.U(changed2);
+        SettingsComponentsKt.FileBrowserScreen(modifier, host, currentRoot, showHeader, files, roots,
+                isSelecting, showEmptyHint, viewMode, hasBookmarks, fileEntry, showActions, onOpen,
+                onSelect, showInfoEnabled, onInfo, onMenu, onDelete, onRename, onShare, onBookmark,
+                onClose, $composer, flags, flags1, flags2);
+    }
+
     // Recomposes the browser screen with the same arguments.
     @Override
     public final Object f(Object composerArg, Object changedArg) {
@@ -89,27 +108,13 @@
             case 0:
                 {
                     ((Integer) changedArg).intValue();
-                    // Only the first flag word gets its lowest bit set before U; for example, a
-                    // stored 6 becomes 7. changed1 and changed2 go through U without that bit.
-                    int flags = M.d_2.U(changed | 1);
-                    int flags1 = M.d_2.U(changed1);
-                    int flags2 = M.d_2.U(changed2);
-                    SettingsComponentsKt.FileBrowserScreen(modifier, host, currentRoot, showHeader, files, roots,
-                            isSelecting, showEmptyHint, viewMode, hasBookmarks, fileEntry, showActions, onOpen,
-                            onSelect, showInfoEnabled, onInfo, onMenu, onDelete, onRename, onShare, onBookmark,
-                            onClose, $composer, flags, flags1, flags2);
+                    replay($composer);
                     return S1.n_2.a;
                 }
             default:
                 {
                     ((Integer) changedArg).intValue();
-                    int flags = M.d_2.U(changed | 1);
-                    int flags1 = M.d_2.U(changed1);
-                    int flags2 = M.d_2.U(changed2);
-                    SettingsComponentsKt.FileBrowserScreen(modifier, host, currentRoot, showHeader, files, roots,
-                            isSelecting, showEmptyHint, viewMode, hasBookmarks, fileEntry, showActions, onOpen,
-                            onSelect, showInfoEnabled, onInfo, onMenu, onDelete, onRename, onShare, onBookmark,
-                            onClose, $composer, flags, flags1, flags2);
+                    replay($composer);
                     return S1.n_2.a;
                 }
         }
